The update check only treats a release as Android when `device_type` is missing or "mobile". If the endpoint labels a build "android", the client rejects it as not for this platform, and users never see the update. "android" should be accepted as well, ignoring case and surrounding spaces.

`isAndroidMobileVersion` first checks `deviceType`. If the value is non-empty and, after `trim().toLowerCase()`, is not exactly "mobile", the method returns false at once. The iOS store-link checks come only after that. The checker stops whenever this method returns false. So a response with `device_type` "android" and a perfectly good APK or store link is discarded. That is the wrong result for the one platform this client runs on. The only values that pass today are null, the empty string and some spelling of "mobile".

The simplest fix would be to add a second `equals` to the existing condition. I would rather keep the accepted values in one small static array and move the normalisation into a private helper. That keeps the `if` in `isAndroidMobileVersion` readable and leaves one obvious place to extend if the endpoint adds another label. The helper keeps the existing normalisation, `trim().toLowerCase()` with no locale argument, so "mobile" behaves exactly as before. The iOS-link checks stay after the type check and are unchanged. A release of type "android" that points at the App Store is still rejected.

Some edge cases need care. Null or empty `deviceType` must still pass, so the helper returns true for `TextUtils.isEmpty`. A whitespace-only value like "   " is not empty, trims to "", and matches nothing in the list. It stays rejected, as it is today. The method's javadoc and the inline comment both state the accepted values, so they must now mention android too. The class header comment, which says a missing type is treated as mobile, stays true. Callers see no signature change. A test should pin down that "android", " Android " and "MOBILE" pass, and that "desktop", "ios" and "   " fail. It should also check that an apps.apple.com link still fails with type "android".

Take `device_type` "android" with a Play link in `download_url`. Today the method returns false and the update is skipped. With the new lines it returns true. With `device_type` "desktop" the method returns false both before and after.

@@ -22,6 +22,9 @@
     /** APK 下载地址。 */
     public final String apkDownloadUrl;
     public final String deviceType;
+
+    /** device_type 中视为 Android 可用的取值（忽略大小写与首尾空白）。 */
+    private static final String[] ANDROID_DEVICE_TYPES = {"mobile", "android"};
 
     public LingoAppUpdateInfo(
             boolean success,
@@ -60,13 +63,26 @@
         );
     }
 
+    private static boolean isAndroidDeviceType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return true;
+        }
+        String normalized = type.trim().toLowerCase();
+        for (String accepted : ANDROID_DEVICE_TYPES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * device_type 为空或为 mobile，且两个链接都不是 iOS 商店链接时，才视为 Android 版本。
+     * device_type 为空、mobile 或 android，且两个链接都不是 iOS 商店链接时，才视为 Android 版本。
      */
     public boolean isAndroidMobileVersion() {
-        // The type is compared after trimming and lowercasing: " Mobile" passes, "desktop" fails,
-        // and null or empty passes.
-        if (!TextUtils.isEmpty(deviceType) && !"mobile".equals(deviceType.trim().toLowerCase())) {
+        // The type is compared after trimming and lowercasing: " Mobile" and "Android" pass,
+        // "desktop" fails, and null or empty passes.
+        if (!isAndroidDeviceType(deviceType)) {
             return false;
         }
         String dl = downloadUrl.trim().toLowerCase();
